Callers that need the size limit for one particular file have to fetch every entry and scan it themselves. They must also handle the case where the same id appears more than once, and they end up comparing sizes against the limit by hand. The class should answer these questions directly:

- the entry for a given numeric file id,
- the entry for a given file id,
- the maximum size for an id, with a clear result when there is none,
- whether a given size fits that maximum.

Duplicate ids should resolve to a single predictable entry, and the existing accessors must keep behaving as they do now.

Today the class decodes its body into an array of Record objects the first time any of its accessors runs. Each 4-byte step yields a 2-byte big-endian file id and a 2-byte big-endian maximum size. Entries whose id is 0 are dropped. The public surface is getRecords, which hands back a clone of the array; getRecordCount; and getRecord(index), which indexes only the kept entries. That is enough to enumerate the table, but the table's real use is answering "how large may file X be?". For that question there is nothing, so every caller writes its own loop.

Such a loop has traps a caller may not think about. Nothing in createRecords stops an id from appearing twice, and both copies land in the array in body order. A hand-written scan therefore picks the first or the last match depending on how it was written. The second trap is Record itself. It offers getFileIdValue and getFileId, the latter resolved through File.Id.getId. A caller holding a File.Id has to know which of the two to compare against. I want the class to make that choice once.

I plan to add two lookups. The first, findRecord(int), takes the raw numeric id and returns the matching Record, or null when there is none. The second, findRecord(File.Id), takes the resolved id. On top of those sit two convenience methods. getMaxSize(int) returns the listed maximum, or -1 when the id has no entry. isSizeAllowed(int, int) tells whether a given size fits. The comparison itself belongs on Record, as isSizeAllowed(int), because the entry owns the limit. A caller who already holds a Record from getRecords can then ask the same question without going back through the outer class.

For the numeric lookup I will build a HashMap from id value to Record inside createRecords, in the same pass that fills the list. It goes into a transient field next to records, for the same reason records is transient. The header comment already says that a deserialized or unparcelled instance re-parses its bytes. The map has to follow that rule too, or it would come back null after a round trip and be left unbuilt. Building both structures in one method keeps them consistent by construction. The new field's comment says so, and findRecord(int) lazily calls createRecords when the map is still null, just as the existing accessors do with the array.

For duplicates I pick "first entry wins". During the pass I only put an id into the map when containsKey says it is not there yet. I avoid putIfAbsent on purpose: it is a default Map method that needs a newer Android API level than plain put and containsKey, and nothing here requires it. The array still keeps every entry, so getRecords, getRecordCount and getRecord return exactly what they return today. First-wins also matches what a natural forward scan over the array gives. That matters because the File.Id overload is written as exactly such a scan.

The File.Id overload does not use the map. The file only shows File.Id.getId(int) going from value to id, not the reverse. Relying on a getter for the numeric value would mean calling something I have not seen called. So findRecord(File.Id) walks records in order and returns the first one whose getFileId() equals the argument. It calls equals on the argument, so a null id throws a NullPointerException whenever there is at least one entry, rather than quietly matching entries whose value resolves to nothing. The method's comment states that the id must not be null. If File.Id is an enum, as the MAX_FILE_SIZES(27, MaxFileSizes.class, true) constant suggests, equals is identity, and the scan is cheap because these tables are small.

The -1 sentinel from getMaxSize(int) is safe because a decoded maximum is built from two masked bytes. It always lies between 0 and 65535 and can never collide with -1. Callers who want to tell absence apart without a sentinel can use findRecord and test for null.

isSizeAllowed on the outer class returns false when there is no entry for the id. The table gives no limit to check against, and treating an unknown id as "anything goes" would be the riskier default for a caller deciding whether to write data. Record.isSizeAllowed treats negative sizes as never fitting and accepts sizes up to and including maxSize, so the bound is inclusive.

Edge cases:

- Id 0: findRecord(0) always gives null and getMaxSize(0) gives -1, because zero-id entries never reach the list or the map. I mention this in the comment on findRecord(int).
- Empty or all-zero body: the map is empty and every lookup misses.
- Duplicate ids: the lookups see the first entry, and getRecordCount still counts both.

I leave the loop bounds and the byte decoding exactly as they are. That keeps the parsed entries identical to today's, and this feature is about querying them, not about how they are read.

A worked example is the body 00 07 01 00 00 07 00 80 00 00 00 00. Under the present lines it parses into two records, id 7 with maximum 256 and id 7 with maximum 128. The zero-id slot is skipped, so getRecordCount is 2. A caller has no direct way to ask about id 7. Under the new lines the array and count are unchanged. findRecord(7) returns the 256 entry, getMaxSize(7) is 256, getMaxSize(9) is -1, and isSizeAllowed(7, 256) is true while isSizeAllowed(7, 300) is false. A second example is the single entry 00 1B 00 40, id 27 with maximum 64. getMaxSize(27) gives 64, and Record.isSizeAllowed(-1) on that entry is false.

Beyond the new methods, a few other pieces have to change. The class header says parsing happens on the first call to "any of the three accessors" and that the cache is "a transient array". Both stop being true once there are more accessors and a second transient field, so I rewrite that sentence and add one about the lookups and duplicate handling. createRecords gains a local map alongside its local list and assigns it to the field after the array. The imports need HashMap and Map next to the existing ArrayList and List. Existing method names, the CREATOR, the constructors and the serialVersionUID stay as they are, so the File.Id registration that points at this class keeps working untouched.

A test should pin these down:

- First-wins behaviour with a duplicated id.
- That getRecordCount still counts duplicates.
- That id 0 and unknown ids give null and -1.
- That both findRecord overloads agree for an id present in the body.
- The inclusive upper bound and the negative-size rejection in isSizeAllowed.
- That lookups on a freshly unparcelled instance work without first calling one of the older accessors, which exercises the lazy path through the map check.

@@ -1,8 +1,9 @@
 /*
  * Lists the maximum size allowed for each file id, decoded from a body of 4-byte entries: a 2-byte
  * big-endian file id followed by a 2-byte big-endian maximum size. Entries are parsed on the first
- * call to any of the three accessors and cached in a transient array, so a deserialized or
- * unparcelled instance parses its bytes again.
+ * call to any of the accessors and cached in transient fields, so a deserialized or unparcelled
+ * instance parses its bytes again. Entries can also be looked up by file id; when an id appears
+ * more than once, the lookups return its first entry while the record array keeps every entry.
  */
 package com.ralvavel.android.medicciscan.files;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaxFileSizes extends File
 {
@@ -20,6 +23,9 @@
 
     private transient Record[] records;
 
+    // Maps each file id value to its first entry; built together with records.
+    private transient Map<Integer, Record> recordsByFileId;
+
     MaxFileSizes(FileRecord fileRecord, byte[] data)
     {
         super(fileRecord, data);
@@ -64,9 +70,60 @@
         return records[index];
     }
 
+    // Returns the first entry for the given file id value, or null when the body has no entry for
+    // it. A value of 0 always gives null because zero-id entries are skipped.
+    public Record findRecord(int fileIdValue)
+    {
+        if (recordsByFileId == null)
+        {
+            createRecords();
+        }
+
+        return recordsByFileId.get(fileIdValue);
+    }
+
+    // Returns the first entry whose file id resolves to the given id, or null when there is none.
+    // The id must not be null.
+    public Record findRecord(File.Id id)
+    {
+        if (records == null)
+        {
+            createRecords();
+        }
+
+        for (Record record : records)
+        {
+            if (id.equals(record.getFileId()))
+            {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the maximum size listed for the given file id value, or -1 when there is no entry;
+    // decoded maximums are never negative.
+    public int getMaxSize(int fileIdValue)
+    {
+        Record record = findRecord(fileIdValue);
+
+        return record != null ? record.getMaxSize() : -1;
+    }
+
+    // Tells whether a file of the given size fits the maximum listed for the file id value. Without
+    // an entry for the id no limit is known, so the answer is false.
+    public boolean isSizeAllowed(int fileIdValue, int size)
+    {
+        Record record = findRecord(fileIdValue);
+
+        return record != null && record.isSizeAllowed(size);
+    }
+
     private void createRecords()
     {
         List<Record> records = new ArrayList<>();
+        Map<Integer, Record> recordsByFileId = new HashMap<>();
 
         // Each step reads 4 bytes; for example, 00 07 01 00 gives file id 7 with a maximum size of
         // 256.
@@ -80,11 +137,19 @@
             // Entries with file id 0 are skipped, so zero padding yields no records.
             if (fileId != 0)
             {
-                records.add(new Record(fileId, maxSize));
+                Record record = new Record(fileId, maxSize);
+                records.add(record);
+
+                // Later entries for an id already seen stay in the array but not in the lookup.
+                if (!recordsByFileId.containsKey(fileId))
+                {
+                    recordsByFileId.put(fileId, record);
+                }
             }
         }
 
         this.records = records.toArray(new Record[records.size()]);
+        this.recordsByFileId = recordsByFileId;
     }
 
     public static class Record
@@ -112,6 +177,13 @@
         {
             return maxSize;
         }
+
+        // Tells whether a file of the given size fits within this entry's maximum; negative sizes
+        // never fit.
+        public boolean isSizeAllowed(int size)
+        {
+            return size >= 0 && size <= maxSize;
+        }
     }
 
     public static final Parcelable.Creator<MaxFileSizes> CREATOR = new Parcelable.Creator<MaxFileSizes>()
